While a geofence's vehicles are being fetched, the screen cannot tell that a request is running: resultLiveData only changes once the outcome arrives. Let the screen observe whether a vehicle load is in progress, including when loads overlap, so it can show progress. Results and errors must arrive as they do today.

loadGeofenceVehicles launches a coroutine, calls getGeofenceVehicleList and writes to resultLiveData only when the response or an exception is there. Until then nothing observable changes. On a first load resultLiveData has no value at all, and on a later one it still holds the previous outcome, so an observer cannot distinguish a running request from an idle form. GeofenceStatusFragment calls this function and would otherwise have to set a flag of its own before the call and clear it on every result.

I could add a loading case to the Result values sent through resultLiveData, but its comment promises either a success or a failure, and existing observers probably handle only those two. A separate MutableLiveData<Boolean>, vehiclesLoadingLiveData, leaves that contract alone and matches how this class already exposes state. It starts as false, so an observer gets a definite answer before any load.

A plain true and false pair would be wrong for overlapping calls, because the first one to finish would announce idle while the second is still waiting. I therefore count the running loads and publish whether the count is above zero. The count needs no locking, since every change happens inside the viewModelScope coroutine on the main dispatcher. Decrementing in a finally block covers success, failure and cancellation alike. The increment belongs inside the coroutine too: a launch on an already cancelled scope never runs its body, and would otherwise leave the count raised.

Take a load for geofence "12". Today an observer sees nothing until the outcome appears. With the new state it sees true, then the outcome in resultLiveData, then false. If "15" is requested while "12" is pending, the count reaches 2; the first completion lowers it to 1 and the state stays true, and the second brings it to 0 and publishes false. A test should pin down that overlap, the return to false after a thrown exception, and the outcome being published before false.

@@ -63,12 +63,26 @@
     val resultLiveData: MutableLiveData<Result<Any>> = MutableLiveData()
 
     /**
+     * True while at least one vehicle request is running. It turns false only after the outcome of
+     * the last running request has been published through resultLiveData.
+     */
+    val vehiclesLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of vehicle requests still running. It is changed on the main dispatcher only.
+     */
+    private var vehicleLoadsInFlight = 0
+
+    /**
      * viewModelScope runs on the main dispatcher, so setting value directly is allowed here. An
      * exception from the request or from toResult becomes Result.Error.
      */
     fun loadGeofenceVehicles(geofenceId: String) {
         viewModelScope.launch {
             try {
+                // Counted inside the coroutine, so a launch that never starts is not counted.
+                vehicleLoadsInFlight++
+                vehiclesLoadingLiveData.value = true
                 val response = vtsService.getGeofenceVehicleList(
                     buildRequestObject(Pair("geofence_id", geofenceId))
                 )
@@ -76,6 +90,9 @@
             } catch (e: Exception) {
                 resultLiveData.value = Result.Error(e)
                 e.printStackTrace()
+            } finally {
+                vehicleLoadsInFlight--
+                vehiclesLoadingLiveData.value = vehicleLoadsInFlight > 0
             }
         }
 
